The send and deliver log entries in the messenger logging helper write the whole message object into the log at info level: the attempt to send, the successful send, and the delivery to listeners. A message's text form can be arbitrarily long, so one large payload floods the log three times over and can bury everything around it.

These entries should show only a bounded prefix of the message text, plus a note on how much was left out. The limit should be sensible by default, changeable at runtime, and possible to switch off for debugging.

Three methods in this helper put a message payload into the log: `logSendMessageTry`, `logSendMessageSuccess` and `logReceiveMessageDeliver`. All three log at info level and pass the message object straight to SLF4J as the second placeholder argument. SLF4J then calls `toString()` on it and embeds the full result in the line.

Nothing bounds the size of that result. A messenger that sends a large serialized object or a long text body writes it in full when it tries to send, and again when the send succeeds. The receiving side writes it once more when it hands the message to its listeners. Since all of this happens at info, the default level in most deployments, the payload is not an opt-in debugging aid. It is ordinary log volume.

The cause is simply that these methods have no notion of a payload being something other than a short identifier. The channel and address arguments are short by nature. The message argument is not, yet it is treated the same way.

What I want is for these three entries to render the message through a bounded representation. Up to a maximum number of characters the text appears unchanged. Beyond it, the text is cut, and a suffix says how many characters were dropped, so a reader knows the line is incomplete and by how much.

For the mechanism, I will give the class a small private wrapper type, `AbbreviatedMessage`. It holds the message and the limit, and its `toString()` does the cutting. A private static `abbreviate(Object)` method builds the wrapper. The three methods pass `abbreviate(message)` where they now pass `message`.

Keeping this inside `toString()` preserves the laziness SLF4J already provides. The wrapper is only rendered when info is enabled for that logger, so a disabled logger never pays for the payload's `toString()` or the truncation.

There is another shape the code suggests: guard each method with `logger.isInfoEnabled()`, truncate eagerly, and log the resulting string. I prefer the wrapper. It keeps each method a single call in the style of its neighbours and keeps the truncation rule in one place. Three guarded blocks would each repeat the same logic.

The limit lives in a `private static volatile int maxMessageLength`. It is initialised from a public constant `DEFAULT_MAX_MESSAGE_LENGTH` of 1000, and public static `getMaxMessageLength()` and `setMaxMessageLength(int)` expose it. A value of zero or below disables abbreviation. That is the escape hatch for someone chasing a payload problem who really wants the whole thing.

I considered reading the limit from a system property at class load. I rejected that for two reasons. It would introduce a new external setting with its own naming contract, and it would freeze the value for the life of the JVM. A static setter lets the hosting application wire the value from whatever configuration it already has. The field is volatile because the setter may be called from one thread while receiver threads log from others. `abbreviate` reads the field exactly once and stores the value in the wrapper, so one rendering always works with a single consistent limit.

Several edge cases shape the wrapper and `abbreviate`. A `null` message is passed through unchanged: `abbreviate` returns `null`, and SLF4J renders that as "null", exactly as it does now. The same passthrough happens when the limit is zero or negative, so with abbreviation off, the object handed to SLF4J is the original message and the output is byte for byte what it is today. A text exactly as long as the limit is not cut, because the wrapper only truncates when the length is strictly greater.

The cut point also has to respect surrogate pairs. If the last character kept would be a high surrogate, cutting there leaves a dangling half of a code point in the log. In that case the wrapper keeps one character fewer. The count in the suffix is computed from the actual cut position, so it stays correct. Counts are in UTF-16 units, which matches `String.length()` and is what the suffix calls characters.

If the payload's own `toString()` throws, behaviour stays as it is today. The wrapper calls `String.valueOf(message)` from inside its own `toString()`, so the exception surfaces during SLF4J's formatting, where SLF4J already deals with failing argument rendering.

Two examples with the default limit of 1000. A message whose text is "hello" is written as "Try to send message to X, message: hello", both today and afterwards. A message whose text is 5000 characters long is written in full today. Afterwards the line ends with its first 1000 characters followed by "... (4000 more characters)".

For the surrogate case, take a limit of 3 and the text "ab", an emoji, "c". That is five UTF-16 units, with the high surrogate at index 2. Today it is logged whole. With the new lines, index 2 is a high surrogate, so the cut moves to 2 and the output is "ab... (3 more characters)".

Beyond the three methods, the class javadoc and each method's `@param message` description need to mention the abbreviation, so readers of the API are not surprised by shortened lines. The constant and the accessors need doc comments that state the disabling rule. The channel argument, the format strings and the levels all stay as they are. `logParsingPropsEnd` also logs an object, but that is a configuration object: it is logged once per channel and its content is what an operator wants to see in full, so I leave it alone. Callers such as the multicast receiver thread, which passes `packet.getSocketAddress()` and the message to `logReceiveMessageDeliver`, keep compiling unchanged because the signatures do not change.

A test should pin down these behaviours. Text shorter than or equal to the limit comes out unchanged, and longer text is cut with the right count in the suffix. A limit of zero and a negative limit both pass the message through untouched, and `null` stays `null`. The surrogate boundary does not split a pair. The getter reflects what the setter stored, and the default is 1000. The test should restore the default afterwards, since the limit is global state.

@@ -4,10 +4,48 @@
 
 /**
  * Provides functionality to log messenger events in a standardized way
+ * 
+ * Message payloads written by the send and deliver methods are abbreviated to a configurable
+ * maximum number of characters, see {@link #setMaxMessageLength(int)}.
  * 
  */
 public final class MessengerLog
 {
+    /**
+     * Default maximum number of characters of a message's text representation that is written
+     * to the log by the send and deliver methods.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Current maximum number of characters of a message's text representation that is written
+     * to the log. A value of zero or below disables abbreviation.
+     */
+    private static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * Returns the maximum number of characters of a message's text representation that is written
+     * to the log. A value of zero or below means that messages are logged in full.
+     * 
+     * @return the current maximum message length
+     */
+    public static int getMaxMessageLength()
+    {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of a message's text representation that is written
+     * to the log. Longer texts are cut and marked with the number of omitted characters.
+     * A value of zero or below disables abbreviation, messages are then logged in full.
+     * 
+     * @param maxLength the new maximum message length
+     */
+    public static void setMaxMessageLength(int maxLength)
+    {
+        maxMessageLength = maxLength;
+    }
+
     /**
      * Writes a message about the start of a messenger properties parsing operation to the given logger.
      * 
@@ -205,11 +243,12 @@
      * 
      * @param logger logger to log message to
      * @param channel the channel to which the message should be sent
-     * @param message the message to be send (might be {@code null})
+     * @param message the message to be send (might be {@code null}), its text representation is
+     *        abbreviated to {@link #getMaxMessageLength()} characters
      */
     public static void logSendMessageTry(Logger logger, Object channel, Object message)
     {
-        logger.info("Try to send message to {}, message: {}", channel, message);
+        logger.info("Try to send message to {}, message: {}", channel, abbreviate(message));
     }
     
     /**
@@ -217,11 +256,12 @@
      * 
      * @param logger logger to log message to
      * @param channel the channel that the message was sent to
-     * @param message the message object that was sent
+     * @param message the message object that was sent, its text representation is
+     *        abbreviated to {@link #getMaxMessageLength()} characters
      */
     public static void logSendMessageSuccess(Logger logger, Object channel, Object message)
     {
-        logger.info("Send message to {} successfully, message: {}", channel, message);
+        logger.info("Send message to {} successfully, message: {}", channel, abbreviate(message));
     }
     
     /**
@@ -294,11 +334,12 @@
      * 
      * @param logger logger to log message to
      * @param channel the channel that the message was received by
-     * @param message the message that was delivered to the listeners
+     * @param message the message that was delivered to the listeners, its text representation is
+     *        abbreviated to {@link #getMaxMessageLength()} characters
      */
     public static void logReceiveMessageDeliver(Logger logger, Object channel, Object message)
     {
-        logger.info("Deliver message to listeners from {} successfully, message: {}", channel, message);
+        logger.info("Deliver message to listeners from {} successfully, message: {}", channel, abbreviate(message));
     }
     
     /**
@@ -347,4 +388,53 @@
     {
         throw new InternalError("No instance for you!");
     }
+
+    /**
+     * Wraps the given message so that its text representation is abbreviated to the current
+     * maximum message length when it is rendered by the logger.
+     * 
+     * @param message the message to wrap (might be {@code null})
+     * @return the wrapped message, or the message itself if it is {@code null} or abbreviation is disabled
+     */
+    private static Object abbreviate(Object message)
+    {
+        int limit = maxMessageLength;
+        if (message == null || limit <= 0)
+        {
+            return message;
+        }
+        return new AbbreviatedMessage(message, limit);
+    }
+
+    /**
+     * Lazily renders an abbreviated text representation of a message, so that the work is
+     * only done if the log statement is actually written.
+     */
+    private static final class AbbreviatedMessage
+    {
+        private final Object message;
+        private final int maxLength;
+
+        AbbreviatedMessage(Object message, int maxLength)
+        {
+            this.message = message;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public String toString()
+        {
+            String text = String.valueOf(this.message);
+            if (text.length() <= this.maxLength)
+            {
+                return text;
+            }
+            int cut = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            return text.substring(0, cut) + "... (" + (text.length() - cut) + " more characters)";
+        }
+    }
 }
